Every general push is posted under the same notification id that chat uses, so a new push silently wipes out an earlier unread one, and a chat message and a promotion overwrite each other. Users lose messages they never saw. On Android 7 and later, general pushes should sit side by side as one group, each opening its own deep link. A redelivered or updated push should still replace its earlier self, and old pushes should give way before they flood the shade. Older versions should show only the latest general push. Chat keeps its single notification and its current id.

Both notification paths end in the same call, `notificationManager.notify(notificationId, builder.build())`, and neither passes a tag. Android identifies a notification by its tag and id together, so two calls with the same id and no tag describe the same slot. The comment above the general call says as much: a new notification replaces any earlier one still shown during this process.

For chat that is reasonable, because a chat notification reports the state of one conversation and only the latest state matters. For general pushes it is wrong. Each one carries its own title, body and deep link, and losing one means losing its content. The two kinds also overwrite each other, so a promotion can remove the notice of a new support message.

Take two pushes with message ids `m1` and `m2`, titled "Booking confirmed" and "Weekend offer", where neither notification payload has a tag. Today both go to `notificationId`, and after the second arrives only "Weekend offer" is left. With the new code, on Android 7 or later, they are posted under the tags `m1` and `m2` with `GENERAL_NOTIFICATION_ID`. Both stay, and a group summary lists "Weekend offer" and then "Booking confirmed".

The simplest alternative is a counter or a fresh timestamp for each push. That separates the pushes, but it also shows a redelivered message twice and gives the sender no way to correct an earlier push. A counter would also restart with the process and could land on ids that are still in use in the shade. A string tag avoids this, because the message already carries an identity. I take the notification payload's tag first, since that field exists to express replacement, then `messageId`, and a random UUID only when both are null.

The numeric value of `notificationId` has to stay as it is, because `BaseActivity` also posts with `MyFirebaseMessagingService.notificationId`. I leave the property public and computed the same way, and chat keeps using it. The visible consequence is that whatever `BaseActivity` posts no longer replaces a general push, though it can still replace a chat notification. That matches the goal, since such a replacement loses content in the same way.

Separate slots expose a problem in the deep-link `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two such requests as the same `PendingIntent` when the request code matches and the intents agree on action, data and component; extras do not count. Two pushes with the same deep link would therefore share a single one-shot intent, and tapping the first notification would leave the second one dead. While only one general notification can be on screen, this hardly shows.

Using `tag.hashCode()` as the request code solves that. For `m1` and `m2` the codes are 3428 and 3429, so each notification owns its intent even when the links are equal. If the same message is redelivered, the code is the same too, and the unused intent is simply reused. Two tags with equal hashes and the same link could still collide, but that is unlikely enough that I accept it rather than maintain a table of codes.

Stacking also needs a bound. Today there is at most one general notification per process, and unlimited growth would be a poor trade. Android also caps how many notifications an app may have, and when the cap is reached it is the new ones that get refused. I keep five. Before posting, I list the active general notifications, leave out the one with the incoming tag, sort by `postTime` with the newest first, keep four and cancel the rest. If `m1` to `m5` are showing and `m6` arrives, `m1` is cancelled and the summary lists `m6` down to `m2`. If `m3` arrives again instead, the other four are kept and nothing is cancelled.

The list is read before the `notify` call so that the arithmetic does not depend on whether the new notification has already been registered. Reading the state from the system, rather than from a list in the service, also means that dismissed notifications drop out without any bookkeeping and that a restarted process still sees what is on screen. On some versions a push posted a moment earlier may be missing from the list. In that case the stack can briefly exceed five or the summary can miss a title, and the next push corrects it.

Grouping needs a summary notification. I post it only when at least one other general push is kept, so a single push still produces exactly one notification. It uses the app label as its title, which avoids a new string resource, and the push titles as inbox lines. `GROUP_ALERT_CHILDREN` keeps it from alerting a second time, because the push itself already alerts. It is also auto-cancelled, so that it should go away with the last child the user taps; that behaviour belongs to the system shade and is worth checking on a device.

Before Android 7 the shade does not bundle notifications, and separate pushes would spread out with nothing to hold them together. On those versions the tag is a constant, so the newest general push replaces the previous one as it does now, but without touching chat. `activeGeneralNotifications` returns an empty list there, so no trimming and no summary take place. It also means `activeNotifications`, which is missing on the oldest versions, is never called on them.

The channel id keeps its value, `HUGeneralChannelId`, and only moves into a constant because the summary needs it as well. Changing the string would create a second channel and discard the user's settings for the first. The builder currently starts with `"General Push"` and is switched to the real channel inside the Android 8 branch. I start it with the constant, and the later `setChannelId` call still sets the same value. The condition that a title and a body are both present is unchanged, so a push without them posts nothing.

Tests should send two messages with different ids and expect two general notifications plus a summary, then send the same id twice and expect one. A further case should post six and check that the first is gone and five remain. Another should use equal deep links and compare the request codes of the two intents. A chat notification followed by a general push should leave both visible, with the chat one still found under `notificationId`. One case on an SDK level below 24 should confirm that the second general push replaces the first.

The comments need the same care as the calls. The file header says both paths post under one shared id, and the general path repeats it, so both statements become false. I also note on `notificationId` that it now stands for the chat slot, because otherwise someone may reuse it for a general push and bring the overwriting back.

@@ -4,11 +4,14 @@
  * has its data copied into a Bundle and is offered to Zendesk Chat. Chat END and MESSAGE types
  * produce a notification that opens the main activity, while anything else becomes a general
  * notification that opens the deep-link activity. Both notification paths create a high-importance
- * channel on Android 8 and later and post under one shared id. New tokens go to the app's token
+ * channel on Android 8 and later. Chat notifications share one id, so the newest replaces the last.
+ * General notifications are told apart by tag and grouped from Android 7 on, where only the newest
+ * few are kept; older versions show just the latest one. New tokens go to the app's token
  * registry and then to Zendesk Chat.
  */
 package br.com.drarerio.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import br.com.drarerio.R
@@ -30,6 +34,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import logging.Logger
 import push.PushTokenRegistry
 import zendesk.chat.Chat
@@ -140,7 +145,24 @@
             builder.setChannelId("HUChatAppChannelId")
         }
 
+        // A chat notification reports the state of one conversation, so the newest one replaces
+        // the previous one.
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the tag that tells one general notification from another. A push with the same tag
+     * as one on screen replaces it, which covers redelivered messages and updates sent on purpose.
+     */
+    private fun generalNotificationTag(message: RemoteMessage): String {
+        // Notifications are not bundled before Android 7, so there all general pushes share one
+        // tag and only the latest is shown.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return GENERAL_GROUP_KEY
+        }
+        return message.notification?.tag
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     private fun showGeneralNotification(extras: Bundle, message: RemoteMessage) {
@@ -171,15 +193,19 @@
 
         // only show if there's a title and body
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-            val builder = NotificationCompat.Builder(context, "General Push")
+            val tag = generalNotificationTag(message)
+            val builder = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setGroup(GENERAL_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        // Two pushes with the same deep link would otherwise share a single
+                        // one-shot intent, and only the first tap would work.
+                        tag.hashCode(),
                         deepLinkIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                     )
@@ -208,17 +234,15 @@
                 context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val chanelFaib = NotificationChannel(
-                    "HUGeneralChannelId",
+                    GENERAL_CHANNEL_ID,
                     "general_notification",
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 notificationManager.createNotificationChannel(chanelFaib)
-                builder.setChannelId("HUGeneralChannelId")
-            }
-
-            // Both notification kinds use the same id, so a new notification replaces any earlier
-            // one still shown during this process.
-            notificationManager.notify(notificationId, builder.build())
+                builder.setChannelId(GENERAL_CHANNEL_ID)
+            }
+
+            postGeneralNotification(notificationManager, tag, title, builder.build())
         }
     }
 
@@ -239,6 +263,85 @@
         return bitmap
     }
 
+    /**
+     * Posts a general notification next to those already on screen, cancelling the oldest ones
+     * beyond [MAX_GENERAL_NOTIFICATIONS], and refreshes the group summary when there is a group.
+     */
+    private fun postGeneralNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        title: String,
+        notification: Notification
+    ) {
+        // Read before posting, so the result does not depend on whether the system has already
+        // registered the new notification. One with the same tag is replaced, not added.
+        val others = activeGeneralNotifications(notificationManager).filter { it.tag != tag }
+        val kept = others.take(MAX_GENERAL_NOTIFICATIONS - 1)
+        others.drop(MAX_GENERAL_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(tag, GENERAL_NOTIFICATION_ID, notification)
+
+        // A single notification needs no summary.
+        if (kept.isNotEmpty()) {
+            val keptTitles = kept.mapNotNull {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            }
+            showGeneralSummary(notificationManager, listOf<CharSequence>(title) + keptTitles)
+        }
+    }
+
+    /**
+     * Lists the general notifications on screen, newest first, without the group summary. The
+     * list is always empty before Android 7, where general notifications are not grouped.
+     */
+    private fun activeGeneralNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == GENERAL_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun showGeneralSummary(
+        notificationManager: NotificationManager,
+        titles: List<CharSequence>
+    ) {
+        val context: Context = this.applicationContext
+        val openAppIntent = Intent(context, KotlinMainActivity::class.java)
+        openAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // The push itself already alerts the user, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(GENERAL_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    openAppIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .build()
+
+        notificationManager.notify(GENERAL_GROUP_KEY, GENERAL_SUMMARY_ID, summary)
+    }
+
     private fun registerToken(token: String) {
         Logger.tag("MyFirebaseIIDService").verbose("Token received")
         PushTokenRegistry.instance.updateToken(token)
@@ -247,8 +350,22 @@
     companion object {
         /**
          * Computed once when the class loads, by truncating the current milliseconds to Int, so
-         * the value stays fixed for the process lifetime.
+         * the value stays fixed for the process lifetime. Chat notifications are posted under it;
+         * general ones use [GENERAL_NOTIFICATION_ID] together with a tag.
          */
         val notificationId = System.currentTimeMillis().toInt()
+
+        private const val GENERAL_CHANNEL_ID = "HUGeneralChannelId"
+
+        /** Group of all general notifications, also used as the tag of the group summary. */
+        private const val GENERAL_GROUP_KEY = "general_push_group"
+
+        /** Shared by all general notifications, which differ by tag. */
+        private const val GENERAL_NOTIFICATION_ID = 1001
+
+        private const val GENERAL_SUMMARY_ID = 1002
+
+        /** How many general notifications stay on screen, not counting the group summary. */
+        private const val MAX_GENERAL_NOTIFICATIONS = 5
     }
 }
